The score bar can only jump. Every setProgress call moves the fill to its new height in one frame, so a score that rises from 40 to 90 snaps up instead of climbing. The view already keeps an animator field and cancels it on detach, but nothing ever starts one. We want an animated way to set progress that moves the fill smoothly from where it is to the new value, with an adjustable duration. A plain setProgress call should still take effect at once and should stop any animation that is running, so that it cannot be overwritten.

Right now setProgress clamps the value into 0..max, stores it and invalidates. onDraw turns progress over max into a fill height, so the bar redraws at the new height on the very next frame. The class imports ObjectAnimator and holds an animator field, and onDetachedFromWindow cancels it and nulls it. No code ever assigns that field, so the cleanup guards against an animation that cannot exist. That is the gap: the view is set up for animated progress but has no way to ask for it.

I want a public setProgressAnimated(int) that runs from the current progress to a clamped target, plus setAnimationDuration(long) so callers can tune it. The obvious tool is ObjectAnimator.ofInt(this, "progress", from, to). That drives the public setProgress by reflection. It clashes with the other thing I want, though. A direct setProgress call should cancel a running animation, because otherwise the animator's next frame overwrites the value the caller just set. If the animator itself goes through setProgress, every frame would cancel the animation it belongs to.

So I split the work. A private applyProgress does the clamping and the invalidate, with the existing comment about calling setMax first moved onto it. The public setProgress becomes cancelAnimation() followed by applyProgress(value). The animator targets a static android.util.Property<VerticalGradientBar, Integer> whose set calls applyProgress directly, and ObjectAnimator.ofInt accepts such a Property. That avoids reflection on a name and skips the cancel step. It needs one new import, android.util.Property, which is part of the platform the file already builds on. A private cancelAnimation() holds the cancel-and-null logic, and onDetachedFromWindow now calls it instead of repeating it.

setProgressAnimated first cancels any running animation. It then clamps the target exactly as setProgress does, Math.min(max, Math.max(0, value)). If the target equals the current progress, or the duration is 0, it applies the value at once and starts nothing. Otherwise it builds the animator from progress to target, sets the duration and starts it. A second call in mid-flight therefore starts from wherever the fill is at that moment and does not jump back to the old start. Since each frame goes through applyProgress, getProgress returns the intermediate value while the animation runs, which matches what is drawn.

Take a height of 200 with no padding, max 100 and progress 40. A call to setProgress(90) today redraws the fill from 80 pixels tall straight to 180 pixels, with fillTop moving from 120 to 20 in one frame. With setProgressAnimated(90) and the default 300 ms, the animator passes integers from 40 to 90, and the fill climbs from 80 to 180 over that time with the default accelerate-decelerate easing. setProgressAnimated(150) clamps the target to 100 and animates to a full bar. setProgressAnimated(40) while at 40 does nothing visible and starts no animator.

Duration defaults to 300L, and setAnimationDuration clamps negative input to 0, which ObjectAnimator would reject. A duration of 0 simply means the value is set immediately. A finished animator stays in the field until the next call. Cancelling a finished ObjectAnimator is harmless, so I do not add an end listener just to clear it. setMax does not cancel an animation. If max shrinks mid-flight, applyProgress clamps each frame against the new max, so the fill never overshoots. The animation may then sit at the new max for its remaining frames, which I accept.

The default is 300 ms. The existing setProgress keeps its signature and its clamping, so current callers still see the same stored and drawn values. The only difference for them is that it now also stops an animation, and none ran before. Nothing in onDraw changes, and neither does the gradient caching by lastHeight.

A test should check several things. setProgress during a running animation leaves progress at the directly set value once later frames have passed. setProgressAnimated clamps 150 to 100 and -5 to 0. A zero duration applies the value synchronously. Detaching the view stops an animation in flight. With a controlled animation clock, the value should move through intermediate values, not jump straight to the target.

@@ -15,9 +15,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 public class VerticalGradientBar extends View {
+
+    /** Routes animation frames to the clamping setter without cancelling the running animation. */
+    private static final Property<VerticalGradientBar, Integer> PROGRESS =
+            new Property<VerticalGradientBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(VerticalGradientBar bar) {
+                    return bar.progress;
+                }
+
+                @Override
+                public void set(VerticalGradientBar bar, Integer value) {
+                    bar.applyProgress(value);
+                }
+            };
 
     private final Paint trackPaint;
     private final Paint progressPaint;
@@ -25,6 +40,7 @@
     private final RectF progressRect;
 
     private ObjectAnimator animator;
+    private long animationDuration = 300L;
     private LinearGradient gradient;
     private float cornerRadius;
     private int max = 100;
@@ -59,13 +75,15 @@
         return this.progress;
     }
 
+    /** Sets how long setProgressAnimated takes, in milliseconds; negative values become 0. */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0L, durationMs);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
+        cancelAnimation();
     }
 
     @Override
@@ -130,9 +148,38 @@
     }
 
     public void setProgress(int value) {
+        // A direct call stops any running animation so the value passed here is the one that stays.
+        cancelAnimation();
+        applyProgress(value);
+    }
+
+    /**
+     * Moves the fill from the current progress to value over the animation duration. The target is
+     * clamped like setProgress, and a new call restarts from wherever the fill is at that moment.
+     */
+    public void setProgressAnimated(int value) {
+        cancelAnimation();
+        int target = Math.min(max, Math.max(0, value));
+        if (target == progress || animationDuration == 0L) {
+            applyProgress(target);
+            return;
+        }
+        animator = ObjectAnimator.ofInt(this, PROGRESS, progress, target);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    private void applyProgress(int value) {
         // Clamps into 0..max using the current max, so call setMax first; for example, with max
         // 100 a value of 150 becomes 100 and -5 becomes 0.
         progress = Math.min(max, Math.max(0, value));
         invalidate();
     }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
 }
